The text sticker state accepts any alpha or shadow value, although its own documentation gives textAlpha as 0 to 100 and bgAlpha as 0 to 255. Out-of-range numbers from a restored Bundle or a slider reach Paint unchanged and can show as wrong opacity or an invalid shadow radius. Stored values should always stay within the documented ranges.

The class is documented as a plain holder "with no checks on the values". Its field comment still fixes the scales the drawing code relies on. textAlpha runs from 0 to 100 and the view scales it to 0 to 255. bgAlpha goes straight to Paint.setAlpha. shadowProg becomes the shadow radius in pixels. Because setTextAlpha, setBgAlpha and setShadowProg store whatever they are given, nothing enforces those scales. The values come from Bundle keys such as "tAlpha" and "bgAlpha" and from the sticker view writing into the same object. A stale or corrupted number is stored as it is, then drawn with it, and then written back out through the getters.

Two examples show the effect. Today setTextAlpha(150) stores 150. Scaled to the 0 to 255 range, that gives about 382, which is more than Paint can represent. After the fix the setter stores 100, which is fully opaque, as the slider's top value would be. setBgAlpha(-20) stores -20 today and passes it to Paint.setAlpha. After the fix it stores 0, which is fully transparent. setShadowProg(-5) would give a negative shadow radius today. After the fix it stores 0, which the field comment already describes as no blur.

I clamp in the setters rather than in the getters or in the view. That way the stored state itself is always valid. The view's setOpacity writes through the same object, so it is covered too. What goes back into the Bundle through getTextAlpha and getBgAlpha is also in range, so a bad value cannot survive a save and restore. Throwing would be the wrong choice. The values come from sliders and saved state, and the activity builds the object directly from Bundle reads, so an exception there would break a screen that currently loads. Clamping matches what a user would expect from an oversized opacity value. A small private static helper keeps the two alpha setters readable. It uses only Math.max and Math.min, so no import is needed. The shadow radius only needs a lower bound, because the class documents no upper limit for it.

The defaults are unaffected. The field initialisers assign 100 and 255 directly, and the activity's Bundle defaults of 255 for "bgAlpha" pass through setBgAlpha unchanged. Colours, position, size and rotation keep being stored as given, since the class documents no range for them. The header comment has to change, because "no checks on the values" becomes false. It will say which setters clamp and that everything else is stored as is. A caller will notice only one thing: an out-of-range alpha or shadow value now reads back as the nearest bound.

A test should pin down the boundaries. textAlpha should keep 0 and 100 and map -1 to 0 and 101 to 100. bgAlpha should keep 0 and 255 and map 256 to 255. Integer.MIN_VALUE and Integer.MAX_VALUE should map to the lower and upper bounds without overflow. shadowProg should keep 0 and positive values and turn negatives into 0.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of a text sticker as plain mutable fields, with no checks on the values. A
+ * Holds the state of a text sticker as plain mutable fields. The alpha and shadow setters clamp
+ * their values into the ranges described below; every other value is stored as given. A
  * TextStickerView reads these fields on every draw. That view's setOpacity and setTextColor write
  * into the same object, and its getTextInfo copies the view's live position and rotation back
  * here. A holder of this object therefore sees the view's changes.
@@ -78,7 +79,7 @@
     }
 
     public void setTextAlpha(int textAlpha) {
-        this.textAlpha = textAlpha;
+        this.textAlpha = clamp(textAlpha, 0, 100);
     }
 
     public int getShadowColor() {
@@ -94,7 +95,7 @@
     }
 
     public void setShadowProg(int shadowProg) {
-        this.shadowProg = shadowProg;
+        this.shadowProg = Math.max(0, shadowProg);
     }
 
     public int getBgColor() {
@@ -110,7 +111,15 @@
     }
 
     public void setBgAlpha(int bgAlpha) {
-        this.bgAlpha = bgAlpha;
+        this.bgAlpha = clamp(bgAlpha, 0, 255);
+    }
+
+    /**
+     * Keeps an alpha value on the scale the drawing code expects, so that out-of-range numbers
+     * from a Bundle or a slider end up at the nearest bound instead of reaching Paint.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public String getText() {
